The My Number checksum code is harder to follow than the rule it applies. One variable holds the running weighted sum and then the expected check digit, and scoring repeats the same two steps for passing and failing candidates. Please simplify both so that they read like the documented rule. Every candidate must keep the score and pass or fail mark it gets today.

There are two awkward spots, both in the check digit step. In the scoring loop, each branch of the `isValid(text)` test adds a score to the candidate and then sets its pass mark, so the same pair of calls is written twice with only the values differing. In the validation itself, `checksum` starts as the weighted sum, is overwritten with 11 minus its remainder, and is overwritten again to turn anything above 9 into 0. The comment above that arithmetic speaks of a residual, but no variable holds one, so the reader has to work out that 11 and 10 stand for residuals 0 and 1.

I want the names to carry the rule. A weighted sum, a residual and a check digit each get their own variable, and the check digit is 0 when the residual is below 2 and 11 minus the residual otherwise. The loop becomes a `for` bounded by the length of `calcWeights`, which has eleven entries, so the literal 11 in the loop condition no longer has to agree with the array by hand. The final comparison can be returned directly instead of going through an `if` with two returns. For scoring, I keep the outcome of `isValid` in a local and choose the score adjustment and the `PassType` from it, which leaves one `setScore` call and one `setPassCheck` call.

Dropping the surrounding `try` in favour of a length test is tempting, but I leave it alone. The `charAt` calls can run past the end of a short text and `Integer.parseInt` rejects a last character that is not a digit, and both cases should keep landing in the same `catch`. I also keep `Character.getNumericValue` for the first eleven positions, because switching to stricter digit parsing could change the result for candidates that contain letters.

For 123456789018 the weighted sum is 212 and the remainder is 3. The present lines compute 8 and leave it, and the new ones take 11 - 3, also 8, which matches the last digit. For 200000000000 the sum is 12 and the remainder is 1: today that gives 10, which is then replaced by 0, while the new condition gives 0 at once, so the number still passes. One less obvious case is a character without a numeric value, for which `getNumericValue` returns -1, so the sum can go negative. A negative remainder today gives something above 11 and therefore 0, and under the new condition it is below 2 and also gives 0.

A test should pin down those two numbers as passing and 123456789012 as failing, since its check digit should be 8. It should also cover a remainder of 0, for which twelve zeros will do, and a text that is too short. Checking both the score and the pass mark matters, because a swapped choice in the scoring step would otherwise go unnoticed. The two checksum score getters probably return the same numeric type, so choosing between them inside one expression should not alter the sum.

@@ -90,16 +90,9 @@
 			String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
 			//Using a custom check digit verification method for validation.
 			
-			if(isValid(text))
-			{
-				pii.setScore(pii.getScore() + this.scorer.getPosChecksumScore());
-				pii.setPassCheck(PassType.TRUE);	
-			}
-			else
-			{
-				pii.setScore(pii.getScore() + this.scorer.getNegChecksumScore());
-				pii.setPassCheck(PassType.FALSE);
-			}
+			boolean valid = isValid(text);
+			pii.setScore(pii.getScore() + (valid ? this.scorer.getPosChecksumScore() : this.scorer.getNegChecksumScore()));
+			pii.setPassCheck(valid ? PassType.TRUE : PassType.FALSE);
 			result.add(pii);
 		}
 		return result;
@@ -115,26 +108,21 @@
 		try
 		{
 			int[] calcWeights = {6,5,4,3,2,7,6,5,4,3,2};
-			int ind = 0;
-			int checksum = 0;
+			int weightedSum = 0;
 			
-			while(ind<11)
+			for(int ind=0; ind<calcWeights.length; ind++)
 			{
-				checksum+= (Character.getNumericValue(text.charAt(ind)) * calcWeights[ind]);
-				ind++;
+				weightedSum+= (Character.getNumericValue(text.charAt(ind)) * calcWeights[ind]);
 			}
 			
-			//checksum needs to be modulo 11 : 	
+			//The residual is the weighted sum modulo 11 :
 			//If the residual is 0 then the check digit is also 0; 
 			//If the residual of 1 then the check digit is 0; 
 			//Otherwise, subtract the residual from 11 to give the check digit.
-			checksum = 11 - checksum%11;
-			checksum = checksum>9?0:checksum;
+			int residual = weightedSum%11;
+			int checkDigit = residual<2?0:11 - residual;
 				
-			if(checksum!= Integer.parseInt(String.valueOf(text.charAt(11))))
-				return false;
-			
-			return true;
+			return checkDigit == Integer.parseInt(String.valueOf(text.charAt(11)));
 		}
 		catch(Exception e)
 		{
